When the upload token is refreshed, any upload that was already prepared loses its target. The new template starts without the zip path, URL and encoded file name. Native code keeps the URL built on the old domain. Uploads can also end up half-configured if a refresh arrives while an upload is being prepared.

A token refresh should keep the prepared upload: same file name, URL rebuilt for the new domain, native code told about it. This should continue until the caller says the upload is done. A refresh whose template fails to initialise should leave the current template in place rather than install a partly built one.

Today `updateToken` validates the map, assigns `template = new CosTemplate()`, copies the seven fields into it and then calls `template.init()`. `prepareUpload` builds `prefix + uuid + ".zip"` and writes `cosPath`, `cosUrl`, `fileNameBase64` and `fileNameMd5` straight into whatever `template` currently is. It also passes the URL to `TApmNativeHelper.setCosFilePath`. The class header even says that each later `updateToken` discards the path set by an earlier `prepareUpload`. That is the gap I want to close. Temporary credentials are refreshed as a matter of course, and a refresh should not silently drop the upload target that was just prepared.

Take an example. `prepareUpload("crash_")` draws the UUID 1b4e28ba-2fa1-11d2-883f-4fd1e2b5c3a0 while the template's domain is D1. That gives the file name crash_1b4e28ba-2fa1-11d2-883f-4fd1e2b5c3a0.zip, the path "/crash_1b4e…c3a0.zip" and the URL "https://D1/crash_1b4e…c3a0.zip", which goes to native code. The aligned name is the first 32 characters, crash_1b4e28ba-2fa1-11d2-883f-4f, and that is what gets Base64- and MD5-encoded. Now a token map arrives with domain D2. The current code replaces `template` with a fresh object whose path fields are probably null. `getTemplate()` then hands out credentials without a path, and native code still holds the D1 URL. After the change, the refresh installs the D2 template and applies the same file name to it again. The URL becomes "https://D2/crash_1b4e…c3a0.zip" and is passed to native code, while the Base64 and MD5 values stay identical because the name did not change.

To do that, the manager has to remember the file name, not just leave it scattered across fields of a template that is about to be thrown away. I add a private `pendingFileName` that `prepareUpload` sets once the name has been applied successfully. I considered copying `cosPath` and the encoded fields from the old template to the new one. But `cosUrl` contains the domain and must be rebuilt anyway, and copying four fields by hand duplicates knowledge that `prepareUpload` already has. Keeping the one source value and deriving everything from it is simpler and cannot drift.

That derivation moves into a private static `applyFileName(CosTemplate, String)`. It sets the path, the URL, the native path and the two encodings, and it logs the URL exactly as `prepareUpload` does today, with the same "OPE_BIN upload url: " text. `prepareUpload` calls it for the current template and `updateToken` calls it for a new one. The existing comment about aligning to 32 characters moves with the code, and the UUID comment stays where the name is built.

There has to be a way to stop carrying the name forward once an upload is finished. Otherwise every later refresh would point native code back at a zip that has already been sent. A package-private `clearPendingUpload()` sets `pendingFileName` back to null. It does not touch the current template's fields, so nothing the current template reports changes. It only means later refreshes no longer carry the path over. No caller uses it yet. Until one does, a refresh re-applies the last prepared name, and the next `prepareUpload` replaces that name anyway.

While reworking `updateToken` I noticed that `template` is assigned before `init()` runs. If `init()` throws, the `Throwable` catch logs "update token failed", but the shared template is already the half-built object. `getTemplate()` would return it, and the header comment on `getTemplate` is wrong in that case. Carrying a path onto such an object would make things worse. So the new template is built and initialised in a local `newTemplate`, and only assigned to `template` after `init()` returns. A failing init now leaves the previous template, with its path, untouched. That is the same outcome as an empty map or a blank field, and I reword the comment on `getTemplate` to mention init.

Re-applying the name happens after the swap, inside its own try/catch that logs "[OPE_BIN]restore upload path failed" and the message. If I let an exception from the native call or the encoders reach the outer catch, it would log "update token failed" although the token update itself succeeded. If I re-applied before the swap and aborted on failure, a perfectly good refresh would be rejected just because the old path could not be restored. The new credentials matter more than the carried path.

`prepareUpload` becomes `synchronized`. It reads `template`, then writes several fields into that object and calls native code. `updateToken` and `getTemplate` already lock on the instance. Without the lock, a refresh between the null check and the field writes could land the path on the template that was just replaced, and `pendingFileName` could be updated in an order that does not match the template. With both methods on the same monitor, a prepare either finishes before a refresh and is carried over, or runs after it on the new template. Calling native code under the lock is acceptable because `updateToken` now does the same.

The early `return` when `template` is null stays, so nothing happens and nothing is remembered before the first successful refresh. `pendingFileName` is assigned after `applyFileName` returns. If encoding or the native call throws, the existing empty `catch (Exception e)` still swallows it, and the half-applied name is not remembered. A later refresh then simply does not restore it, instead of failing repeatedly on the same name.

Caller-visible changes: a refresh after a prepared upload now calls `setCosFilePath` again with the URL for the new domain and leaves the path fields filled. A refresh whose `init()` throws no longer replaces the template. `prepareUpload` now blocks while a refresh holds the lock. Refreshes before any prepare, or after `clearPendingUpload`, behave as before. The class header is rewritten to describe the carried-over path and the swap after init, replacing the sentence that said refreshes discard the path.

A test should prepare with a fixed prefix and refresh with a different domain. It should then assert that `getTemplate().cosPath` is unchanged, that `cosUrl` starts with the new domain, and that the encoded fields match those from before the refresh. A second case should call `clearPendingUpload()` before the refresh and expect the new template to carry no path. A third case should make `init()` fail and check that `getTemplate()` still returns the previous instance.

The remaining edge cases are minor. Two prepares in a row remember only the second name, which matches what native code was last told. A refresh with the same domain re-sends an identical URL to native code, which should be harmless, though I would still check that the native side tolerates a repeated path.

@@ -1,11 +1,12 @@
 /*
  * Holds the upload credentials for a COS-style object store and turns them into a per-upload
- * target. updateToken checks a token map and replaces the shared template with a freshly
- * initialised CosTemplate. prepareUpload then fills that template with a random zip path, its full
+ * target. updateToken checks a token map, initialises a fresh CosTemplate and only then replaces
+ * the shared template with it. prepareUpload fills that template with a random zip path, its full
  * HTTPS URL (also handed to native code), and a Base64 and an MD5 form of the file name.
- * prepareUpload does nothing until a successful updateToken, and each later updateToken discards
- * the path set by an earlier prepareUpload. Callers reach the class through one lazily created
- * instance.
+ * prepareUpload does nothing until a successful updateToken. The prepared file name is
+ * remembered, and every later updateToken applies it again to the new template (rebuilding the
+ * URL for the new domain) until clearPendingUpload forgets it. Callers reach the class through one
+ * lazily created instance.
  */
 package com.valneria.apm.reporter;
 
@@ -22,7 +23,11 @@
 
     private CosTemplate template = null;
 
-    void prepareUpload(String prefix) {
+    // File name of the upload last prepared by prepareUpload. It is applied again to every
+    // template installed by a later updateToken, until clearPendingUpload is called.
+    private String pendingFileName = null;
+
+    synchronized void prepareUpload(String prefix) {
 
         try {
             if(template == null) {
@@ -34,22 +39,35 @@
             // below therefore keeps only its first 32 characters, which never include the .zip
             // suffix.
             String fileName = prefix + uuid.toString() + ".zip";
-            template.cosPath = "/" + fileName;
-            template.cosUrl = "https://" + template.domain +  template.cosPath;
-            TApmNativeHelper.setCosFilePath(template.cosUrl);
-
-            // the file name is padded or cut to 32 chars before encoding
-            String alignedFileName = Utils.alignString2Len32(fileName);
-            template.fileNameBase64 = CosSignUtils.base64EncodeUtf8(alignedFileName);
-            template.fileNameMd5 = CosSignUtils.md5Base64Utf8(alignedFileName);
-
-            TApmLogger.logDebugLocal("OPE_BIN upload url: "+ template.cosUrl);
+            applyFileName(template, fileName);
+            pendingFileName = fileName;
 
         } catch (Exception e) {
 
         }
 
 
+    }
+
+    // Points the target at fileName: path, full URL (also handed to native code) and the Base64
+    // and MD5 forms of the file name.
+    private static void applyFileName(CosTemplate target, String fileName) {
+        target.cosPath = "/" + fileName;
+        target.cosUrl = "https://" + target.domain +  target.cosPath;
+        TApmNativeHelper.setCosFilePath(target.cosUrl);
+
+        // the file name is padded or cut to 32 chars before encoding
+        String alignedFileName = Utils.alignString2Len32(fileName);
+        target.fileNameBase64 = CosSignUtils.base64EncodeUtf8(alignedFileName);
+        target.fileNameMd5 = CosSignUtils.md5Base64Utf8(alignedFileName);
+
+        TApmLogger.logDebugLocal("OPE_BIN upload url: "+ target.cosUrl);
+    }
+
+    // Forgets the prepared upload, so later token updates no longer carry its path over. The
+    // current template keeps its fields.
+    synchronized void clearPendingUpload() {
+        pendingFileName = null;
     }
 
     public synchronized void updateToken(Map map) {
@@ -76,15 +94,27 @@
                 return;
             }
 
-            template = new CosTemplate();
-            template.bucket = bucket;
-            template.region = region;
-            template.domain = domain;
-            template.tmpSecretId = tmpSecretId;
-            template.tmpSecretKey = tmpSecretKey;
-            template.sessionToken = sessionToken;
-            template.storageClass = xcosStorageClass;
-            template.init();
+            CosTemplate newTemplate = new CosTemplate();
+            newTemplate.bucket = bucket;
+            newTemplate.region = region;
+            newTemplate.domain = domain;
+            newTemplate.tmpSecretId = tmpSecretId;
+            newTemplate.tmpSecretKey = tmpSecretKey;
+            newTemplate.sessionToken = sessionToken;
+            newTemplate.storageClass = xcosStorageClass;
+            newTemplate.init();
+
+            // Only a fully initialised template replaces the current one.
+            template = newTemplate;
+
+            if(pendingFileName != null) {
+                try {
+                    applyFileName(template, pendingFileName);
+                } catch (Throwable e) {
+                    TApmLogger.logInfo("[OPE_BIN]restore upload path failed");
+                    TApmLogger.logInfo(e.getMessage());
+                }
+            }
 
 
         } catch (Throwable e) {
@@ -94,7 +124,7 @@
     }
 
     public synchronized CosTemplate getTemplate() {
-        // Null until the first updateToken that passes every check.
+        // Null until the first updateToken that passes every check and whose init succeeds.
         return template;
     }
 
